The reference text on the multipleConnections wrapper misleads anyone who codes against it. It says the class stands for "autologin-threshold", promises an exception for a null transaction that never comes, calls list elements IName objects although callers get and pass generic transactional nodes, documents an exception on a method that declares none, and has a dead cross-reference. The error for a missing node does not say which node was missing and has a typo. Make these texts correct and readable, with the error naming the node. Apart from that message, runtime behaviour must stay as it is.

The class is a thin typed wrapper, so its descriptions carry much of its value: someone opening it wants to know which configuration node it stands for and what its list methods hand over. On both points the present text gives a wrong answer. The class description and the genericNode parameter both name "autologin-threshold", while the class is MultipleConnections_T. The settings wrapper for dirman builds it from the sub node called "multipleConnections", so the class name is right and the description is wrong. The likely cause is text carried over from another wrapper and never adapted, though that is an inference.

The constructor description has a second fault. It says the exception is thrown if the arguments are null, in the plural, but the condition tests only genericNode, and the comment directly above it says that a null t is stored and later passed to every write. A reader who trusts the description would expect a missing transaction to be caught at construction. I want the parameter text to say that t is stored as given, and the exception text to mention genericNode alone.

I could make the old sentence true by rejecting a null t as well. I decide against it. The comment shows that the present behaviour is known, and callers that build the wrapper only to read may well pass no transaction, which would have to be checked before tightening anything. A text correction should not start throwing where nothing is thrown today.

The message passed to IllegalArgumentJConfExcpetion belongs to the same problem. It currently reads "GenericNode was null during typed wrrapers init.", which has a spelling mistake and, worse, gives no clue about which node was absent. Somebody reading it in a log has to find the wrapper through the stack trace. Since this constructor serves exactly one node, the message can simply name it. The exception type and the canNotBeNull argument stay, so code that catches or inspects the exception by type is unaffected.

Two inputs show the effect. With genericNode null and any t, the present constructor throws with the text above; afterwards it throws the same exception type with the text: Node "multipleConnections" was null during typed wrapper init. With a valid genericNode and t null, the constructor throws nothing at present and throws nothing afterwards. The difference in the second case is only that the description admits it instead of promising a JConfException.

The list methods share another mistake: their descriptions speak of IName, in several spellings. findListElement claims to return an IName representation, findListElementsByDesc an array of Iname objects, getElementsInArray all Iname-s, both addNewListElement methods a new Iname, and removeListElement claims to take one. Every one of those signatures uses ITransactionalGenericNode instead. The compiler stops anyone from assigning the result to the wrong type, but the text still sends readers looking for a typed element they will not receive from here.

Wrapping the elements in a typed class so that the descriptions become true would be the other direction. It would change the return types that callers and probably the IMultipleConnections_T interface rely on, for a class whose elements are evidently treated as generic nodes. The signatures are the contract, so the words should follow them. I state the rule once in the class description and repeat the type briefly at each method, because tooltips show only the method's own text.

For findListElement I keep the mention of null, since it is the one result a caller must handle, and word it so that it depends on whether a matching sub node is found. For removeListElement I keep the existing statement that a node outside the list leads to a JConfException, only in readable words. I have no reason to think it is false, but the check would happen in the generic node rather than in this class, so I do not add any further promise about it.

getElementsInArray needs slightly more care. Its description has a throws entry for JConfException, yet the signature declares no such exception. Callers would wonder why the compiler does not ask them to handle it, and the documentation tool's checks can object to a checked exception that is not declared. Dropping the entry is right; adding a throws clause would break every caller that does not already handle JConfException. I also point from there to two of the more specific lookups, which is useful when somebody wants one element and not the whole array.

The cross-reference on the first addNewListElement is written as a bare word, without the hash sign that marks a member of the same class, so it does not resolve to the overload. I give it the proper form with the String parameter and add the matching reference in the other direction. As the two methods differ only in whether a name is preset, linking them to each other is the quickest way to explain the choice. Both texts also say that the element is created inside the wrapper's transaction, which fits the constructor's remark that t goes to every write.

Nothing else in the program has to change at compile time. The constructor keeps its parameters and its declared exception, so the settings wrapper and the non-transactional MultipleConnections class go on creating instances as they do now. The one thing worth checking is whether anything compares the old message text literally. That seems unlikely for a sentence with a spelling mistake in it, but a quick search settles it.

A test only has something to pin down in the constructor: a null node gives IllegalArgumentJConfExcpetion with "multipleConnections" in its message, and a valid node together with a null transaction constructs without an exception. For the rest, generating the documentation with its reference checks switched on is the suitable verification, because it covers the links between the overloads, the links in the class description and the removed throws entry. I would read the rendered class page once as well, since a wrong node name is something no tool notices.

@@ -6,21 +6,29 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 /**
-* Wrapper for node "autologin-threshold" 
+* Transactional wrapper for node "multipleConnections" in the dirman user settings.
+* <p>
+* The node holds an integer value, see {@link #getValue()} and {@link #setValue(int)}.
+* It also gives access to the list elements below it. Elements are handed out and
+* accepted as plain {@link ITransactionalGenericNode} objects, not as typed wrappers.
+* <p>
+* Changes made through this class belong to the transaction that was given to the
+* constructor.
 */
 public class MultipleConnections_T implements IMultipleConnections_T
 {
 	/**
-	* Initializes Timano with current IGenericNode reference
-	* @param genericNode ITransactionalGenericNode that represents node "autologin-threshold"
-	* @param t IconfigTransaction representing current action
-	* @throws JConfException thrown if arguments are null
+	* Creates the wrapper for an existing "multipleConnections" node.
+	* @param genericNode node "multipleConnections", must not be null
+	* @param t transaction used for every write made through this wrapper; it is stored
+	* as given, without a check for null
+	* @throws JConfException if genericNode is null
 	*/
 	public MultipleConnections_T(ITransactionalGenericNode genericNode, IConfigTransaction t) throws JConfException
 	{
 		// Only the node is checked. A null t is stored and later passed to every write.
 		if(genericNode == null)
-			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
+			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "Node \"multipleConnections\" was null during typed wrapper init.");
 		
 		this.genericNode = genericNode;
 		this.t = t;
@@ -68,10 +76,11 @@
 	}
 
 	/**
-	* Finds element in array of names
-	* @param name String that represents the value element that will be found in the list
-	* @return IName representation of node that is found or null
-	* @throws JConfException internal error occured
+	* Finds the list element with the given name.
+	* @param name name of the sub node to look for
+	* @return the element as ITransactionalGenericNode, or null if no matching sub node
+	* is found
+	* @throws JConfException if an internal error occurs
 	*/
 
 	public ITransactionalGenericNode findListElement(String name) throws JConfException 
@@ -93,10 +102,10 @@
 	}
 
 	/**
-	* Finds a set of list elements with specified desctiption
-	* @param desc String which contains description 
-	* @return array Iname objects
-	* @throws JConfException internal error occured
+	* Finds all list elements with the specified description.
+	* @param desc description of the elements to look for
+	* @return the matching elements as ITransactionalGenericNode objects
+	* @throws JConfException if an internal error occurs
 	*/
 	public ITransactionalGenericNode[] findListElementsByDesc(String desc) throws JConfException 
 	{
@@ -104,9 +113,9 @@
 	}
 
 	/**
-	* Returns a set of all list elements that descibe array
-	* @return ITransactionalGenericNode array which contains all array Iname-s
-	* @throws JConfException Internal error occured
+	* Returns all list elements of this node. To look for particular elements use
+	* {@link #findListElement(String)} or {@link #findListElementsByDesc(String)}.
+	* @return the elements as ITransactionalGenericNode objects
 	*/
 	public ITransactionalGenericNode[] getElementsInArray() 
 	{
@@ -114,10 +123,11 @@
 	}
 
 	/**
-	* Creates a new list element which describes array
-	* @return new IName list element
-	* @throws JConfException internal errors occured
-	* @see addNewListElement
+	* Creates a new list element without a preset name, inside the transaction of this
+	* wrapper.
+	* @return the new element as ITransactionalGenericNode
+	* @throws JConfException if an internal error occurs
+	* @see #addNewListElement(String)
 	*/
 	public ITransactionalGenericNode addNewListElement() throws JConfException 
 	{
@@ -127,10 +137,12 @@
 	}
 
 	/**
-	* Creates a new list element with presetted name
-	* @param name name that will be asigned to a new Iname
-	* @return reference to created Iname object
-	* @throws JConfException internal errors occured 
+	* Creates a new list element with a preset name, inside the transaction of this
+	* wrapper.
+	* @param name name that is assigned to the new element
+	* @return the new element as ITransactionalGenericNode
+	* @throws JConfException if an internal error occurs
+	* @see #addNewListElement()
 	*/
 	public ITransactionalGenericNode addNewListElement(String name) throws JConfException 
 	{
@@ -138,9 +150,11 @@
 	}
 
 	/**
-	* Removes list element from array 
-	* @param node Iname that will be removed
-	* @throws JConfException If encaupslated GenricNode object is not part of array or intenal error
+	* Removes a list element from this node, inside the transaction of this wrapper.
+	* @param node element to remove, as returned by the find, get and add methods of
+	* this class
+	* @throws JConfException if node is not an element of this list, or if an internal
+	* error occurs
 	*/
 	public void removeListElement(ITransactionalGenericNode node) throws JConfException 
 	{
